Automatic re-login gives up or goes wrong without telling the rest of the app. Empty or undecryptable saved credentials still lead to a login attempt or a crash. A failed answer, or an account answer without a user, leaves the logged-in state as it was or even marks the app logged in. After any failed re-login, the app should reliably count as logged out.

The login routine reads the saved name and password from the "userInfo" preferences and returns early only when one of them is null. An empty string passes that check. Both values then go straight into Utils.decrypt, and its result goes into the request. If a stored value is empty or damaged, decrypt probably returns null or an empty string, or throws. The request then carries nonsense credentials, or the exception escapes to the caller. The caller may be HomeActivity at start or Utils when the server has ended the session. When the routine does return early, it leaves SystemConfig's logged flag untouched. After a session timeout that flag may still say true even though nothing was restored.

The response side has a matching gap. processMyResponse only acts on a ResponseAccount. It stores whatever getUser() returns and sets the flag to true, even when the user is null. Any other answer object is ignored and the flag stays as it was. Because isShowErrorMessageDirectly returns false, the user sees nothing either way. Whether the HTTP helper also calls processMyResponse for failed requests still has to be checked. It probably does for parsed error answers, so that branch matters.

I want every path that ends without a usable user to set the logged flag to false. The success path should demand a non-null user before it stores the profile. The credential check should reject empty values as well as null, both before and after decryption. Decryption gets a try/catch on RuntimeException, so a damaged stored value ends the attempt cleanly instead of propagating. I could clear the broken preferences here too, but the only preference call this code uses is getString. Writing to the store also changes saved data that other login code probably relies on. So the stored values stay as they are. I also considered reporting the result back through a callback. That would change what the two public methods look like for their callers. The flag is already the shared signal the app reads, so driving it correctly is enough.

Examples make the difference concrete. Suppose "userName" is stored as an empty string. Today the null check passes, decrypt("") runs and a login request is posted with whatever that yields. With the change, the flag becomes false and no request is made. Suppose instead the server answers with a ResponseAccount whose user is null. Today setUserProfile(null) runs and the flag becomes true. With the change, the profile is left alone and the flag becomes false. A normal answer with a user behaves exactly as before.

Both public methods keep their signatures, and both callers keep working unchanged. The header comment and the two inline comments describe the old quiet behaviour, so they need updating. Tests should cover four cases. Null, empty and undecryptable stored values each give logged false and no request. A ResponseAccount with a user gives logged true. One without a user gives logged false. A non-account answer gives logged false.

@@ -2,8 +2,8 @@
  * Both public methods run the same login. The saved name and password are read from the "userInfo"
  * preferences and decrypted with Utils.decrypt, and the password is also passed through
  * AppLocalUtils.encyptPwd. A ReqLogin is then posted to the "login" API with isShowProgress and
- * isShowErrorMessageDirectly returning false. A ResponseAccount answer stores the user profile and
- * sets SystemConfig's logged flag.
+ * isShowErrorMessageDirectly returning false. A ResponseAccount answer with a user stores the user
+ * profile and sets SystemConfig's logged flag; any failure clears that flag instead.
  */
 package com.tellazo.personal.util;
 
@@ -35,13 +35,27 @@
         SharepreferenceUtils userInfo = new SharepreferenceUtils(context, "userInfo");
         String userName = userInfo.getString("userName");
         String userPwd = userInfo.getString("userPwd");
-        // If either value is missing the method returns quietly: no request is made and nothing is
-        // called back.
-        if (userName == null || userPwd == null) {
+        // If either value is missing, empty or cannot be decrypted, no request is made and the
+        // logged flag is cleared, since the session cannot be restored without them.
+        if (userName == null || userName.length() == 0 || userPwd == null || userPwd.length() == 0) {
+            SystemConfig.setLogged(false);
             return;
         }
-        final RequestAccount.ReqLogin request = new RequestAccount.ReqLogin(Utils.decrypt(userName),
-                AppLocalUtils.encyptPwd(Utils.decrypt(userPwd)));
+        String plainName;
+        String plainPwd;
+        try {
+            plainName = Utils.decrypt(userName);
+            plainPwd = Utils.decrypt(userPwd);
+        } catch (RuntimeException e) {
+            SystemConfig.setLogged(false);
+            return;
+        }
+        if (plainName == null || plainName.length() == 0 || plainPwd == null || plainPwd.length() == 0) {
+            SystemConfig.setLogged(false);
+            return;
+        }
+        final RequestAccount.ReqLogin request = new RequestAccount.ReqLogin(plainName,
+                AppLocalUtils.encyptPwd(plainPwd));
         new BasicPostAsyncHttp(context, new BasicPostAsyncHttp.IPostHttpHandler() {
             @Override
             public BasicRequest getMyRequestBody() {
@@ -61,10 +75,14 @@
 
             @Override
             public void processMyResponse(BasicResponse theObjToProcess) {
-                // Any other answer object is ignored, and the logged flag stays as it was.
-                if (theObjToProcess instanceof ResponseAccount) {
+                // Only an account answer that carries a user restores the session; anything else
+                // means the re-login failed, so the logged flag is cleared.
+                if (theObjToProcess instanceof ResponseAccount
+                        && ((ResponseAccount) theObjToProcess).getUser() != null) {
                     ResponseAccount.setUserProfile(((ResponseAccount) theObjToProcess).getUser());
                     SystemConfig.setLogged(true);
+                } else {
+                    SystemConfig.setLogged(false);
                 }
             }
         }) {
